The order detail screen can cancel an order, delete it, or confirm receipt, and all three end in the same success callback with nothing but the response. When that callback arrives, the screen cannot tell which action has just finished, so it cannot treat them differently, for example by closing after a delete but refreshing after a confirmed receipt. Let the screen find out from the presenter, while handling the callback, which of the three actions it belongs to. The existing callback, its argument and the order of view calls must stay as they are, so current code keeps working unchanged.

All three request methods end the same way. When a response arrives, `_onNext` calls `mView.stopLoading()` and then `mView.loadCancleOrderSuccess(baseInfo)`, whether the request was a cancel, a delete or a confirmed receipt. The callback's name fits only the first of these, and the comment in the cancel method admits that the view cannot tell from it which action finished. The presenter knows the answer at that moment, because each subscriber belongs to exactly one request, but it drops that knowledge before calling the view.

This matters because the three outcomes probably call for different screens. After a delete there is no order left to show, while after a confirmed receipt the same order is still there in a new state. Today the view would have to remember for itself which button was pressed, and that guess goes wrong if a second request starts before the first answers.

The most direct cure would be a separate success method per action, or an extra argument on `loadCancleOrderSuccess`. Both alter the view contract, and every implementer would have to follow. `MallOrderDetailActivity` is declared with `MallOrderDetailPresenter` as its type argument, so the screen probably has the concrete presenter at hand and can call a public method on it. I therefore keep the callback as it is and let the presenter answer the question: a small enum, `OrderAction`, with `CANCEL`, `DELETE` and `RECEIVE`, and a getter, `getFinishedAction()`. An enum suits this better than integer codes, since a switch over it reads clearly and no stray value can turn up.

The timing of the assignment is the part to get right. Recording the action when the request is sent would be simple but wrong with two requests in flight. Suppose `requestReceivedGoods(42)` goes out, `requestDeleteOrder(42)` follows, and the receipt answers first: a value stored at send time would already say `DELETE`. So I store it when the response arrives, immediately before the view is called. In that sequence the first callback then sees `RECEIVE` and the second sees `DELETE`, whichever way round the requests were sent.

Since all three subscribers now need the same three steps, I put them in one private method, `reportFinished`, which takes the action and the response. It sets the field, stops the loading state and then calls the success callback. The field comes first so that the value is already correct in both view calls, and the two view calls keep their present order. Each subscriber shrinks to a single line naming its own action, which also makes it harder for one of them to forget the record.

Take `requestDeleteOrder(42)` with a response `info`. Under the present lines the view gets `stopLoading()` and `loadCancleOrderSuccess(info)`, exactly what it gets for `requestCancleOrder(42)`. Under the new lines it gets the same two calls with the same object, but `getFinishedAction()` returns `DELETE` inside them, where the cancel request gives `CANCEL`. A screen that never asks sees no difference at all.

Two edges belong in the getter's documentation. Before any response has arrived it returns null, so a caller outside the callback has to expect that. It also keeps its last value afterwards: if a cancel finishes and a later delete fails, it still says `CANCEL`, because nothing on the failure path touches the field. That is honest for a method about what finished last, and the reliable place to read it is inside the success callback. It also says only that a response was delivered; whether a `BaseInfo` can itself carry a refusal from the server still has to be checked, and the view receives that object as before.

The comment in the cancel method has to go, since its claim about the view is no longer the full story; its explanation moves to the shared method. A test with a mocked view and model should pin down the action read inside the callback for each of the three requests, null beforehand, the order of `stopLoading` before `loadCancleOrderSuccess`, and two overlapping requests that answer in either order.

@@ -12,17 +12,42 @@
 
 public class MallOrderDetailPresenter extends MallOrderDetailContract.Presenter {
 
+    /**
+     * The actions this presenter performs on an order.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIVE
+    }
+
+    private OrderAction mFinishedAction;
+
+    /**
+     * Tells which action finished last. Read it inside loadCancleOrderSuccess, where it names the
+     * action that the callback belongs to. A failed request leaves it unchanged.
+     *
+     * @return the action, or null if none has finished yet
+     */
+    public OrderAction getFinishedAction() {
+        return mFinishedAction;
+    }
+
+    // All three actions report through loadCancleOrderSuccess. The action is recorded when the
+    // response arrives, not when the request is sent, so overlapping requests are not mixed up.
+    private void reportFinished(OrderAction action, BaseInfo baseInfo) {
+        mFinishedAction = action;
+        mView.stopLoading();
+        mView.loadCancleOrderSuccess(baseInfo);
+    }
+
     @Override
     public void requestCancleOrder(int orderId) {
         mRxManage.add(mModel.loadCancleOrder(orderId)
                 .subscribe(new RxSubscriber<BaseInfo>(mContext) {
                     @Override
                     protected void _onNext(BaseInfo baseInfo) {
-                        mView.stopLoading();
-                        // Delete and receive below also report through loadCancleOrderSuccess, so
-                        // this one callback serves all three actions and the view cannot tell from
-                        // it which action finished.
-                        mView.loadCancleOrderSuccess(baseInfo);
+                        reportFinished(OrderAction.CANCEL, baseInfo);
                     }
 
                     // None of the three methods calls stopLoading on failure; the toast is the
@@ -40,8 +65,7 @@
                 .subscribe(new RxSubscriber<BaseInfo>(mContext) {
                     @Override
                     protected void _onNext(BaseInfo baseInfo) {
-                        mView.stopLoading();
-                        mView.loadCancleOrderSuccess(baseInfo);
+                        reportFinished(OrderAction.DELETE, baseInfo);
                     }
 
                     @Override
@@ -57,8 +81,7 @@
                 .subscribe(new RxSubscriber<BaseInfo>(mContext) {
                     @Override
                     protected void _onNext(BaseInfo baseInfo) {
-                        mView.stopLoading();
-                        mView.loadCancleOrderSuccess(baseInfo);
+                        reportFinished(OrderAction.RECEIVE, baseInfo);
                     }
 
                     @Override
